The notice board only falls back to its retry text when the page cannot be fetched at all, such as no network or a failed DNS lookup. If the server answers with an error status like 404 or 500, the web view shows the server's bare error page, and the user gets no way to retry. A server-side error on the notice page should get the same treatment as a network failure: hide the page, show the retry text, and reload on tap. Failed images or scripts inside the page must still be ignored. Callers need a way to keep the old behaviour.

Today the view decides whether the notice page has failed only inside the deprecated four-argument `onReceivedError`. It compares the `failingUrl` it receives against `firstUrl`, the address last passed to the overridden `loadUrl`. When they match, it stores the address, sets itself to `View.GONE`, and, if a text view was given through `setTextView`, makes that text view visible and attaches the retry listener. The activity hosting the notice hands it `tv_load_error`, so this is the "could not load" text the user is meant to see.

That callback only reports errors from the network stack: connection refused, host lookup failures, timeouts and similar. A response that arrives with a 4xx or 5xx status is not an error to WebView in that sense. The page loads normally and whatever body the server sent is drawn. The view has a transparent background, so a short error page from a proxy or a misconfigured backend sits on top of whatever the activity shows behind it. Because `onReceivedError` never fires, the retry text never appears. Nothing in the current lines reacts to HTTP status at all, so this gap is real.

From API 23 on, WebViewClient offers `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It is called for any resource whose response has an error status, subresources included. That last point matters, because the existing comment insists that one broken request must not hide the whole page. The request object tells me whether it belongs to the main frame through `isForMainFrame()`, so I can keep that rule without guessing from the URL.

I also considered comparing `request.getUrl()` to `firstUrl`, the way the network error path does. That breaks as soon as the notice address redirects: the main-frame request that finally returns 500 then carries the redirect target, not the address the caller loaded, and the comparison would quietly ignore a real failure. `isForMainFrame()` covers the redirect case.

The cost is a different edge. If the notice page links somewhere and the user follows that link inside the view, a 404 on the linked page now also swaps in the retry text. Tapping it reloads `firstUrl`, the notice page itself, and for a notice board that is a sensible way back. For the same reason, the address handed to the retry is `firstUrl` rather than the request's URL: the retry should start again from what the caller asked for, not from an intermediate redirect target.

The swap itself is the same in both cases. It stores the failing address, hides the view, and shows the text view with its listener when one exists. Rather than copying those lines into a second callback, I am moving them into one private helper that takes the address to retry. `onReceivedError` keeps its `firstUrl.equals(failingUrl)` gate and its `super` call and simply delegates. Inside the helper the assignment targets the field directly, because the helper's parameter has a different name and nothing shadows `failingUrl` there. The comments about the text-view-less case and the repeated `initListener()` call move with the code and stay true.

This changes what the user sees for existing callers, and some host might rely on the server's own error page, for instance one that renders a friendly maintenance message with a 503 status. So the behaviour gets a switch. A boolean field defaults to true, because the point is to fix the bare-error-page case out of the box. A public setter lets the activity turn it off, and then the view behaves exactly as now. The activity does not call any such setter today and keeps compiling unchanged.

The override needs `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls to `isForMainFrame()`, which is API 21, and to the request and response types. On older devices WebView never calls the method, so nothing runs there. Those devices keep today's behaviour of showing the server page, and I will say so in the field and setter comments rather than pretend otherwise. This needs three new imports: `android.annotation.TargetApi`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`.

The documentation only reports statuses of 400 and above, so I do not add my own range check. I do guard `firstUrl != null` in the HTTP branch. If the page got into the view some other way, such as the two-argument `loadUrl` or `loadData`, which do not record `firstUrl`, a retry would otherwise call `loadUrl(null)`. In that case the HTTP error is left alone, as today. The network-error branch still calls `firstUrl.equals` unchanged; I am not touching it.

A first example: the activity loads a notice address and the server replies 404 with its stock page. With the present lines, `onReceivedError` is not called, the view stays visible, `tv_load_error` stays hidden, and the user sees the 404 body. With the new lines, `onReceivedHttpError` receives a main-frame request with status 404. The switch is on and `firstUrl` is set, so the view goes `GONE`, the text view goes `VISIBLE`, and `failingUrl` holds the notice address. Tapping the text calls `loadUrl` with that address, which sets `firstUrl` again, makes the view visible and hides the text. A second 404 repeats the swap.

A second example: the same page loads with status 200, but one banner image on it returns 500. `onReceivedHttpError` fires with `isForMainFrame()` false, nothing is hidden, and the page stays up with one broken image, which is exactly what happens today.

I also log each HTTP error with `LogUtil.d`, mirroring the existing `failingUrl` log line, so the two failure paths can be told apart while debugging. The `super` call is kept at the end of the override, as `onReceivedError` keeps its own, even though the base implementation does nothing today.

The header comment currently says the view hides itself "when that page fails", which readers will take to mean network failures only. I am widening it to name the HTTP-status case and the API 23 limit. The comment above `loadUrl`, about only the latest page counting as the main page, still holds for the network path. For the HTTP path, `firstUrl` is the address retried, so it remains accurate enough without change.

A test on an API 23+ emulator or Robolectric should pin down four things. A main-frame 404 with the switch on hides the view and shows the text view. The same with the switch off leaves both visibilities untouched. A subresource 500 never hides the view. After an HTTP-triggered swap, a click on the text view reloads the originally requested address even if the failing main-frame request had a redirected URL. One more case is worth pinning: with no text view set, a main-frame HTTP error just hides the view, matching the network path.

@@ -3,11 +3,14 @@
  * hands telephone and one messaging scheme to other apps. The constructor reads the place extra
  * from the hosting activity's intent and passes it to the bridge during setup. loadUrl records the
  * requested address so the error callback can tell a failure of the main page from failures of
- * other requests. When that page fails, the view hides itself and shows the text view given to
- * setTextView. Clicking that text view reloads the failed address and reverses the swap.
+ * other requests. When that page fails, either with a network error or, on Android 6.0 and later,
+ * with an HTTP error status for the main frame (unless turned off with setShowErrorOnHttpError),
+ * the view hides itself and shows the text view given to setTextView. Clicking that text view
+ * reloads the requested address and reverses the swap.
  */
 package com.evdelix.darkhorse_ui.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +51,12 @@
     private String firstUrl;
     private String failingUrl;
     private TextView mTextView;
+    /**
+     * Whether an HTTP error status for the main frame (for example 404 or 500) swaps in the text
+     * view the same way a network failure does. Defaults to true. WebView only reports HTTP errors
+     * on Android 6.0 and later, so older devices keep showing the server's own error page.
+     */
+    private boolean showErrorOnHttpError = true;
 
     public NoticeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,19 +190,40 @@
                 // Errors for any other address, such as a failed subresource, are ignored, so one
                 // broken request does not hide the whole page.
                 if (firstUrl.equals(failingUrl)) {
-                    NoticeWebView.this.failingUrl = failingUrl;
-                    setVisibility(View.GONE);
-                    // Without a text view set, the web view just hides and no retry is offered.
-                    if (mTextView != null) {
-                        mTextView.setVisibility(View.VISIBLE);
-                        // This runs again on each failure, but it only replaces the same click
-                        // listener.
-                        initListener();
-                    }
+                    showErrorView(failingUrl);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                LogUtil.d("onReceivedHttpError = " + request.getUrl() + ", status = " + errorResponse.getStatusCode());
+                // Only an error status for the main frame counts; failed images, scripts and other
+                // subresources are ignored, as in onReceivedError. The main frame is checked
+                // instead of the address, because a redirect can change the address that fails.
+                if (showErrorOnHttpError && firstUrl != null && request.isForMainFrame()) {
+                    // Retry the address the caller asked for, not the one a redirect led to.
+                    showErrorView(firstUrl);
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
+    }
+
+    /**
+     * Hides the web view and, if a text view was set, shows it with a click listener that reloads
+     * the given address.
+     */
+    private void showErrorView(String url) {
+        failingUrl = url;
+        setVisibility(View.GONE);
+        // Without a text view set, the web view just hides and no retry is offered.
+        if (mTextView != null) {
+            mTextView.setVisibility(View.VISIBLE);
+            // This runs again on each failure, but it only replaces the same click listener.
+            initListener();
+        }
     }
 
     private void initListener() {
@@ -210,4 +242,13 @@
     public void setTextView(TextView textView) {
         mTextView = textView;
     }
+
+    /**
+     * Sets whether an HTTP error status for the main frame swaps in the text view like a network
+     * failure. Defaults to true; when false, the server's error page stays on screen. Only takes
+     * effect on Android 6.0 and later.
+     */
+    public void setShowErrorOnHttpError(boolean showErrorOnHttpError) {
+        this.showErrorOnHttpError = showErrorOnHttpError;
+    }
 }
